When the owner changes a helper setting on the profile screen and the upload fails, the change is lost. The error is logged, nothing tries again, and the server and the local helper preference keep the old value while the screen shows the new one. A short loss of connection is enough. A failed upload should be attempted again a few times with growing pauses, then given up. A newer change must always win, and an older one must never overwrite it. The status broadcast should still follow every attempt, so receivers may hear it more than once per change.

The path for saving helper settings is short. updateUserHelperConfig hands mUserProfileData.helperConfig to the handler, record removes any pending message and posts a new one DELAY_MS later, and handleMessage starts an UpdateUserHelperConfigActionTask that makes the call. Merging quick changes works well. What happens after the call fails does not.

In doInBackground everything sits in one try block. If userHelperConfigRecord throws, the catch writes a warning and the method returns null, exactly as it does on success. onPostExecute therefore cannot tell the two apart. It sends its broadcast and the change is forgotten. Preferences.setUserHelperActive is only reached after the call returns, so the local flag also keeps its old value.

Take an owner who turns helper mode off while the connection is down. Today, about one second later, userHelperConfigRecord(false, null, null, null, null) throws, one warning is logged, the preference stays true and the broadcast goes out. If the connection returns four seconds later, nothing happens. The switch says off, the server says on, and only another change to some setting would repair that.

Trying again is safe because each call carries the whole state. An active config sends the notification flag, the distance and the category ids together, and an inactive one sends false with nulls. No increment can be applied twice, so an attempt that reached the server but lost its reply can be repeated without harm. That makes a retry a better fit than putting the switches back, which would throw away what the owner chose and would need a route from the handler to the widgets.

The schedule lives in the handler, since it already owns delays and runs where the task is started. I use RETRY_DELAYS_MS with 2000, 5000 and 15000, so a change gets at most four attempts. Looping and sleeping inside doInBackground would be fewer lines, but it would hold the worker thread through the pauses and could not notice that a newer change had arrived. Posting a delayed message keeps waiting and merging in one mechanism.

With the same owner and the new lines, and ignoring the time the calls take, the first attempt runs at about one second, the second at three, the third at eight and the fourth at twenty-three. If the connection is back at five seconds, the third attempt succeeds, the preference becomes false and the latest record is cleared. If all four fail, mFailureCount is 3, which is no longer below the array length, so a final warning is logged and the handler stops.

The harder part is ordering. Suppose a distance of 30 km is being uploaded when the owner moves the bar to 50. If the 30 km attempt fails after the 50 km message has already turned into a task, no message is pending, so checking for pending messages would wrongly allow a retry of 30 after 50 had been saved. I need to know whether a record is still the newest one, whatever stage the newer one has reached.

So each call to record creates a HelperConfigRecord and stores it in sLatestRecord. Comparing references answers the question. When the 30 km attempt finishes, onRecordFinished sees that another record is the latest and returns at once. handleMessage makes the same comparison before it starts a task, so a waiting retry that has been overtaken is dropped instead of sent.

That reference is static on purpose. A rebuilt screen probably gets a handler of its own, and the old handler may still have a retry queued. removeMessages only clears the messages of the handler it is called on, so a field per instance would let the old screen's retry land after the new screen's upload. With a shared reference the new screen's change overtakes it. record, handleMessage and onPostExecute all run on the main thread, so the field needs no lock.

I also copy the settings at the moment of the change. At present the task receives the live V2UserHelperConfig, and the class comment says that listeners change that object in place, so the worker thread may read it while the main thread writes. With attempts spread over many seconds that overlap becomes more likely, and a record could carry values belonging to a later one. The copy takes the active flag, the notification flag, the distance and a new list of category ids, and a null list stays null. Every change goes through the same scheduling call, so the newest copy matches what the live object holds.

Passing the record to the task's constructor lets onPostExecute hand it back to the handler, and the result type becomes Boolean. The task is a static class and the record holds plain values. The handler keeps only its context, so waiting for a retry does not hold on to the screen. The verbose log line used to print the config object, and it now prints the active flag and the attempt number, which is more useful once a change can have several attempts.

The broadcast keeps its place in onPostExecute and its action string. Receivers already get it after a failure, so none of them can take it as proof of success. Holding it back until the final outcome would delay the signal on a bad connection, so I send it after each attempt. The visible consequence is up to four broadcasts for a single change. Receivers probably just read the preference again, but that still has to be checked.

Some limits remain. The queued retry lives in memory, so it dies with the process, which is acceptable for a pause of seconds. If the owner signs out during the roughly twenty-two seconds of waiting, the next attempt builds its client from the context and might run for a different account. The present one-second delay has the same opening, only narrower, and whether sign-out should cancel the pending record still has to be checked. The hosting activity creates the fragment with its empty constructor, and that still works as it does now.

A test should drive the handler with a server that fails on demand. One failure followed by success must give two calls with equal arguments and a preference that matches. Constant failure must stop after four calls. A 30 km record that fails after a 50 km record was made must never be sent again, including when the second record comes from another handler. An inactive config must still send false followed by four nulls on each attempt, and the broadcast must be counted once per attempt.

@@ -6,8 +6,9 @@
  * mUserProfileData and builds the views from it. Which user is shown, and whether it is the
  * viewer's own profile, come from extras on the hosting activity's intent. Helper-setting
  * listeners change mUserProfileData.helperConfig in place and call HelperConfigHandler, which
- * waits one second after the last change and then starts an AsyncTask that uploads the config and
- * sends a local broadcast.
+ * waits one second after the last change and then starts an AsyncTask that uploads a copy of the
+ * config and sends a local broadcast. A failed upload is tried again a few times, unless a newer
+ * change has replaced it.
  */
 package com.evrelor.client.android.fragment;
 
@@ -453,8 +454,8 @@
     }
 
     private void updateUserHelperConfig() {
-        // Only schedules the upload. It runs one second after the last call and sends this
-        // helperConfig object as it stands at that moment.
+        // Only schedules the upload. It runs one second after the last call and sends the settings
+        // that call copied from helperConfig.
         mHelperConfigHandler.record(mUserProfileData.helperConfig);
     }
 
@@ -655,6 +656,19 @@
         private static final long DELAY_MS = 1000l; // 1s
 
         /**
+         * Pauses before the second, third and fourth attempt to upload the same change. After the
+         * last one the change is given up.
+         */
+        private static final long[] RETRY_DELAYS_MS = {2000l, 5000l, 15000l};
+
+        /**
+         * The newest change not yet uploaded or given up, or null. Only this one may be sent.
+         * Static because every created view has its own handler: a retry still waiting in an older
+         * handler must not overwrite a change made later on a new screen. Main thread only.
+         */
+        private static HelperConfigRecord sLatestRecord;
+
+        /**
          * The application context passed in. As a static nested class, the handler keeps no
          * reference to the fragment itself.
          */
@@ -666,21 +680,51 @@
         }
 
         protected void record(V2UserHelperConfig helperConfig) {
+            // A new record starts with no failure and makes every earlier one obsolete.
+            sLatestRecord = new HelperConfigRecord(helperConfig);
+            schedule(sLatestRecord, DELAY_MS);
+        }
+
+        private void schedule(HelperConfigRecord record, long delayMs) {
             // Removing the pending message first means only the latest call survives. Toggling two
             // categories 300 ms apart posts one upload, about one second after the second toggle.
             removeMessages(MESSAGE_RECORD_HELPER_CONFIG);
-            sendMessageDelayed(obtainMessage(MESSAGE_RECORD_HELPER_CONFIG, helperConfig), DELAY_MS);
+            sendMessageDelayed(obtainMessage(MESSAGE_RECORD_HELPER_CONFIG, record), delayMs);
+        }
+
+        /**
+         * Called on the main thread after each attempt. Schedules the next attempt when this one
+         * failed and some are left.
+         */
+        private void onRecordFinished(HelperConfigRecord record, boolean recorded) {
+            if (record != sLatestRecord) {
+                // A newer change is on its way and carries the complete settings.
+                return;
+            }
+
+            if (!recorded && record.mFailureCount < RETRY_DELAYS_MS.length) {
+                long delayMs = RETRY_DELAYS_MS[record.mFailureCount];
+                record.mFailureCount++;
+                schedule(record, delayMs);
+            } else {
+                if (!recorded) {
+                    Log.w(LOG_TAG, "Giving up on updating profile helperConfig.");
+                }
+                sLatestRecord = null;
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_RECORD_HELPER_CONFIG:
+                    HelperConfigRecord record = (HelperConfigRecord) msg.obj;
                     // Runs on the handler's looper, the main thread here, where the AsyncTask is
                     // started. A new task is made every time because one AsyncTask instance can
-                    // execute only once.
-                    new UpdateUserHelperConfigActionTask(mContext)
-                            .execute((V2UserHelperConfig) msg.obj);
+                    // execute only once. A record overtaken by a newer change is dropped.
+                    if (record == sLatestRecord) {
+                        new UpdateUserHelperConfigActionTask(mContext, this, record).execute();
+                    }
                     break;
 
                 default:
@@ -688,51 +732,85 @@
             }
         }
 
+        /**
+         * The settings of one change, copied when it is made, so that every attempt sends the same
+         * values and the worker thread never reads the object the listeners change.
+         */
+        private static class HelperConfigRecord {
+
+            private final boolean mActive;
+            private final Boolean mAlertNotifEnabled;
+            private final Integer mAlertDistanceKm;
+            private final List<Integer> mCategoryIds;
+            /**
+             * Failed attempts so far, changed only between two attempts.
+             */
+            private int mFailureCount = 0;
+
+            public HelperConfigRecord(V2UserHelperConfig helperConfig) {
+                mActive = helperConfig.isActive();
+                mAlertNotifEnabled = helperConfig.isAlertNotifEnabled();
+                mAlertDistanceKm = helperConfig.getAlertDistanceKm();
+                if (helperConfig.getCategoryIds() != null) {
+                    mCategoryIds = new ArrayList<Integer>(helperConfig.getCategoryIds());
+                } else {
+                    mCategoryIds = null;
+                }
+            }
+        }
+
         private static class UpdateUserHelperConfigActionTask
-                extends AsyncTask<V2UserHelperConfig, Void, Void> {
+                extends AsyncTask<Void, Void, Boolean> {
 
             private final Context mContext;
+            private final HelperConfigHandler mHandler;
+            private final HelperConfigRecord mRecord;
             private final EvrelorGae.GaeSecureServer mGaeSecureServer;
 
-            public UpdateUserHelperConfigActionTask(Context context) {
+            public UpdateUserHelperConfigActionTask(Context context, HelperConfigHandler handler,
+                                                    HelperConfigRecord record) {
                 mContext = context;
+                mHandler = handler;
+                mRecord = record;
                 // The secure server client is built once per task from the context.
                 mGaeSecureServer = EvrelorGae.build(context).getSecureServer();
             }
 
             @Override
-            protected Void doInBackground(V2UserHelperConfig... params) {
+            protected Boolean doInBackground(Void... params) {
                 try {
-                    V2UserHelperConfig helperConfig = params[0];
-                    Log.v(LOG_TAG, "userHelperConfigRecord: " + helperConfig);
+                    Log.v(LOG_TAG, "userHelperConfigRecord: active=" + mRecord.mActive
+                            + ", attempt=" + (mRecord.mFailureCount + 1));
                     // An inactive config sends only false with nulls; an active one sends the
                     // notification flag, the distance and the category ids. The preference is
                     // written only after the call returns, so if the call throws, the preference
                     // is left unchanged.
-                    if (!helperConfig.isActive()) {
+                    if (!mRecord.mActive) {
                         mGaeSecureServer.userHelperConfigRecord(false, null, null, null, null);
                         Preferences.setUserHelperActive(mContext, false);
                     } else {
                         mGaeSecureServer.userHelperConfigRecord(true, null,
-                                helperConfig.isAlertNotifEnabled(),
-                                helperConfig.getAlertDistanceKm(),
-                                helperConfig.getCategoryIds());
+                                mRecord.mAlertNotifEnabled,
+                                mRecord.mAlertDistanceKm,
+                                mRecord.mCategoryIds);
                         Preferences.setUserHelperActive(mContext, true);
                     }
+                    return true;
                 } catch (Exception e) {
-                    // Any failure is logged and ignored. Nothing retries it, and the broadcast
-                    // below is still sent.
+                    // Any failure is logged and reported to the handler, which decides whether to
+                    // try again. The broadcast below is sent either way.
                     Log.w(LOG_TAG, "Error when trying to update profile helperConfig.", e);
+                    return false;
                 }
-                return null;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                // Runs on the main thread after every task, whether the upload worked or not, so
-                // receivers must not assume the server state changed.
+            protected void onPostExecute(Boolean recorded) {
+                // Runs on the main thread after every attempt, whether the upload worked or not,
+                // so receivers must not assume the server state changed.
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(
                         new Intent("com.evrelor.client.android.broadcast.ACTION_USER_PROFILE_HELPER_STATUS_UPDATED"));
+                mHandler.onRecordFinished(mRecord, recorded);
             }
         }
     }
